The team voting screen gives no sign that it is waiting, either while the teams load or while a vote is being sent. It also keeps accepting taps during that time. A second tap on the vote button can send the vote twice, and tapping another team before the answer arrives makes the success screen show a team the user did not vote for. While the screen waits, it should show progress, inactivate the vote button during sending, ignore taps and hide its content from screen readers. Short waits should not flicker. Recreating the screen mid-vote is out of scope.

The screen waits on the view model twice: once for the list of teams and once for the answer to a vote. In neither case does the activity record that it is waiting. The vote button's click listener calls viewModel.voteType(team.id) every time it runs, and onTeamListItemClick overwrites team every time it runs. Nothing in either handler asks whether an earlier request is still open.

The first consequence is a repeated vote. After the first tap on btn_vote, the listener leaves the button exactly as it was, so a second tap calls voteType again with the same id. The comment in the listener says the view model answers through teamVoteLiveData or emptyVoteLiveData, and that answer picks teamVote or emptyVote. Two taps therefore probably end in two vote requests. On a slow connection, with no feedback on screen, tapping again is the natural thing to do.

The second consequence is less obvious and worse for the user. The success branch of the response observer passes team to SuccessVoteActivity.start, and it reads that field when the answer arrives, not when the vote is sent. Suppose the user picks a team with id 7 and taps the button, so voteType receives 7. If the user then taps a team with id 9 before the answer comes, team now holds the second team. The success screen is opened with team 9 although the vote went out for team 7.

Loading has a related gap. teamList is filled only inside the teams callback, so until then there is nothing to pick and the grid has no adapter. A tap on the vote button at that point, if the layout leaves the button enabled, reads the lateinit team before any click has set it, and that throws. Whether the layout does so still has to be checked, but the handler should not depend on it.

All of this comes from one missing piece of information, so I want one explicit state instead of several flags. A private enum, ScreenState, has three values: LOADING_TEAMS, CHOOSING and SENDING_VOTE. Only CHOOSING accepts input. Two booleans would also work, but they would allow a combination that has no meaning, and each handler would have to test both of them.

The state changes in only three places. onCreate enters LOADING_TEAMS right after setContentView, the teams callback enters CHOOSING once recyclerViewSetup has run, and submitting a vote enters SENDING_VOTE. There is no way back from SENDING_VOTE, because both branches of the response observer call finish(), so the waiting view disappears together with the activity. A failed load needs no transition either if, as is probably the case, its observer also closes the screen.

For the visible part I use a view that covers the whole content area, with a ProgressBar in its centre. Only this file should change, so I build it in code and attach it with addContentView instead of adding it to the layout. FrameLayout and ProgressBar are platform widgets, so no new dependency is needed. Because the overlay is clickable and sits above the layout, it consumes touches before they reach the grid or the button.

Blocking touches at that level matters more than it may seem. If I only returned early in onTeamListItemClick, the adapter might already have changed its own highlight for the tapped cell, and the grid would then mark one team while team holds another. With the overlay in front, a touch never gets to the adapter. Disabling only the button would not be enough either, since it would stop the duplicate vote but leave the wrong team on the success screen.

I still keep a state check in both handlers. An overlay stops touches, but a click can also come from a hardware keyboard or an accessibility service, and those do not go through touch dispatch. The check compares screenState with ScreenState.CHOOSING and returns without calling the view model. Submitting also calls buttonDeactivate, so the button looks inactive under the overlay.

Screen readers need their own handling, because they walk the view tree regardless of what covers it. While the screen waits, nsv_vote_mob gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and it returns to IMPORTANT_FOR_ACCESSIBILITY_AUTO in CHOOSING. The overlay container is marked as not important, since it is clickable but has nothing to say, which leaves the progress bar as the element to find. I add no spoken text, because a hard-coded string in the activity would bypass translation.

A spinner that flashes for a tenth of a second is more distracting than none, so blocking and showing are separate. The overlay becomes VISIBLE at once with alpha 0, which already catches touches, and it fades in over 150 ms after a delay of 300 ms. If the teams arrive after 120 ms, the animation is cancelled and nothing is ever seen. If they take two seconds, the overlay starts to appear at 300 ms, is fully shown at 450 ms, and goes away when the grid is ready.

The order inside submitVote deserves care. It reads team.id before it changes the state, so if no team has been chosen the read fails as it does today, and the screen is not left locked behind an overlay. Then it enters SENDING_VOTE, deactivates the button and calls voteType. Locking must come before voteType, because LiveData may deliver its answer synchronously. With the earlier example, the tap on team 9 is now ignored, team stays at id 7, and a second tap on the button returns at the check, so voteType is called once.

One case stays as it is. The state lives in the activity, so a recreated activity starts again in LOADING_TEAMS and knows nothing of a vote sent before. Handling that would mean saving the chosen team and deciding what a replayed value from the view model means, and part of that decision probably belongs in the view model. It is a separate piece of work, and the lock described here does not make it harder.

A test should use a fake view model that holds back its results. It should pin down that two clicks on the vote button call voteType once, and that calling onTeamListItemClick with another position during sending neither calls teamSelected nor changes the team given to the success screen. It should also check that the overlay is VISIBLE before the teams arrive and GONE afterwards, and that selecting and voting work normally from then on. Clicks should be triggered with performClick as well as with real touches, because only performClick exercises the checks behind the overlay.

@@ -10,9 +10,15 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
@@ -29,7 +35,27 @@
 
 class VoteActivity : AppCompatActivity(), TeamVoteRecyclerViewAdapter.TeamListItemClickListener {
 
+    /**
+     * What the screen is doing right now. Input is accepted only in CHOOSING; the other two states
+     * wait for the view model.
+     */
+    private enum class ScreenState {
+        /** The team list has been asked for and has not arrived yet. */
+        LOADING_TEAMS,
+
+        /** The grid is filled and the user can pick a team and vote. */
+        CHOOSING,
+
+        /** A vote is on its way; the screen stays in this state until it finishes. */
+        SENDING_VOTE
+    }
+
     companion object {
+
+        // The waiting overlay blocks taps at once but becomes visible only after this delay, so
+        // that a short wait does not flicker. Both values are in milliseconds.
+        private const val OVERLAY_FADE_DELAY = 300L
+        private const val OVERLAY_FADE_DURATION = 150L
 
         /**
          * The extra keys must match the ones read in onCreate, or authorization and product arrive
@@ -61,6 +87,14 @@
     private lateinit var adapter: TeamVoteRecyclerViewAdapter
     private lateinit var recyclerView: RecyclerView
     /**
+     * Covers the whole content while the screen waits; created in onCreate and hidden in CHOOSING.
+     */
+    private lateinit var waitingOverlay: View
+    /**
+     * Changed only through showState, which keeps the overlay in step with it.
+     */
+    private var screenState = ScreenState.LOADING_TEAMS
+    /**
      * Used to look up clicks by position, so its order must match the list handed to the adapter.
      */
     private var teamList = mutableListOf<Team>()
@@ -71,6 +105,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vote)
+
+        // The overlay is added after the layout, so it lies on top of it.
+        waitingOverlay = createWaitingOverlay()
+        showState(ScreenState.LOADING_TEAMS)
 
         // A missing extra becomes an empty string instead of null, so both lateinit fields are
         // always set here.
@@ -102,6 +140,8 @@
             teamList.add(Team.createEmptyTeam())
             // The adapter gets a copy, so later changes to teamList do not reach it.
             recyclerViewSetup(teamList.toList())
+            // The grid is ready, so the user can start choosing.
+            showState(ScreenState.CHOOSING)
         })
     }
 
@@ -128,10 +168,26 @@
 
     private fun voteButtonClick() {
         findViewById<Button>(R.id.btn_vote).setOnClickListener {
-            // Only the id is sent; the view model answers through teamVoteLiveData with a team id
-            // or through emptyVoteLiveData, which picks teamVote or emptyVote.
-            viewModel.voteType(team.id)
-        }
+            submitVote()
+        }
+    }
+
+    /**
+     * Starts one vote for the chosen team and locks the screen until the response closes it.
+     */
+    private fun submitVote() {
+        // The overlay stops touches, but a click can also come from a keyboard or an
+        // accessibility service.
+        if (screenState != ScreenState.CHOOSING) {
+            return
+        }
+        // Read before the lock, so a missing team cannot leave the screen locked.
+        val teamId = team.id
+        showState(ScreenState.SENDING_VOTE)
+        buttonDeactivate()
+        // Only the id is sent; the view model answers through teamVoteLiveData with a team id
+        // or through emptyVoteLiveData, which picks teamVote or emptyVote.
+        viewModel.voteType(teamId)
     }
 
     private fun teamVote(selectedTeamId: Int) {
@@ -163,13 +219,82 @@
                 ErrorActivity.start(this@VoteActivity, it)
                 finish()
             } else {
+                // Team clicks are ignored in SENDING_VOTE, so team is still the one that was
+                // chosen when the vote was submitted.
                 SuccessVoteActivity.start(this@VoteActivity, authorization, team, false)
                 finish()
             }
         })
     }
 
+    /**
+     * Moves the screen to newState and shows or hides everything that tells the user to wait.
+     */
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        val waiting = newState != ScreenState.CHOOSING
+        // Screen readers ignore what lies on top, so the covered content is hidden from them too.
+        findViewById<NestedScrollView>(R.id.nsv_vote_mob).importantForAccessibility =
+            if (waiting) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        if (waiting) {
+            showWaitingOverlay()
+        } else {
+            hideWaitingOverlay()
+        }
+    }
+
+    private fun createWaitingOverlay(): View {
+        val overlay = FrameLayout(this)
+        overlay.setBackgroundColor(Color.argb(120, 0, 0, 0))
+        // Being clickable makes the overlay consume touches instead of passing them to the grid.
+        overlay.isClickable = true
+        overlay.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        overlay.alpha = 0f
+        overlay.visibility = View.GONE
+        overlay.addView(
+            ProgressBar(this),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        addContentView(
+            overlay,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return overlay
+    }
+
+    private fun showWaitingOverlay() {
+        // With alpha 0 the overlay cannot be seen yet, but it already receives touches.
+        waitingOverlay.visibility = View.VISIBLE
+        waitingOverlay.animate()
+            .alpha(1f)
+            .setStartDelay(OVERLAY_FADE_DELAY)
+            .setDuration(OVERLAY_FADE_DURATION)
+            .start()
+    }
+
+    private fun hideWaitingOverlay() {
+        // Cancelling also drops a fade that is still in its start delay.
+        waitingOverlay.animate().cancel()
+        waitingOverlay.alpha = 0f
+        waitingOverlay.visibility = View.GONE
+    }
+
     override fun onTeamListItemClick(clickedItemIndex: Int) {
+        // The choice is fixed while a vote is being sent; see submitVote.
+        if (screenState != ScreenState.CHOOSING) {
+            return
+        }
         // clickedItemIndex is a position in the adapter's copy, which has the same order as
         // teamList, so the same team is read.
         team = teamList[clickedItemIndex]
